The login screen shows the stored mobile number in full beside the username, so anyone glancing at the device can read it. It should show only the start and end of the number, with the middle hidden, while keeping the surrounding parentheses.

When a user is stored, initView puts their username into sign_login_username_tv. It also builds the phone label by wrapping userBean.getMobile() in parentheses. The full number goes straight onto the screen. The screen only needs the number as a hint of which account is stored, so showing every digit exposes more than it has to.

I want a small private helper that masks the number for display only. It keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character, so the label keeps the number's length. I considered a fixed "****" in the middle. Repeating one asterisk per character works for any length without assuming eleven digits. The masking touches only the text given to setText. The stored UserBean, the token and the broadcast in OnSendResult are unaffected, so nothing a server or receiver relies on changes. The parentheses stay where they are, and the comment above that line needs rewording because its example would no longer hold for ordinary numbers.

Edge cases: getMobile() probably returns a String, so the helper takes one. A null value is returned unchanged, and the concatenation still yields "(null)", exactly as today. Numbers of seven characters or fewer have nothing to hide between the kept head and tail, so they are returned as they are. A test should check that "13812345678" masks to "138****5678", that "12345678" masks to "123*5678", that "1234567" and "1234" stay untouched, and that null passes through.

Today "13812345678" is shown as "(13812345678)". With the helper it is shown as "(138****5678)". A short value such as "1234" shows as "(1234)" both before and after.

@@ -95,8 +95,9 @@
 		if (userBean!=null) {
 			LogUtils.e("userBeangetUsername == "+userBean.getUsername());
 			sign_login_username_tv.setText(userBean.getUsername());
-			// The mobile number is wrapped in parentheses, e.g. "1234" is shown as "(1234)".
-			sign_login_phone_tv.setText("("+userBean.getMobile()+")");
+			// The mobile number is masked and wrapped in parentheses, e.g. "13812345678" is shown
+			// as "(138****5678)"; short numbers such as "1234" stay as "(1234)".
+			sign_login_phone_tv.setText("("+maskMobile(userBean.getMobile())+")");
 		}
         tv_login.setOnClickListener(this);
         // Any touch on the scroll area hides the keyboard; returning false leaves the event
@@ -115,6 +116,23 @@
                 quit();  
             }  
         });
+	}
+	
+	/**
+	 * Masks the middle of a mobile number for display, keeping the first three and last four
+	 * characters, e.g. "13812345678" becomes "138****5678". Null and values of seven characters
+	 * or fewer are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 	
 	private CityBean cityBean;
